Every time the user loads, saves or animates an ink file, or picks a background image, the trace pane's file chooser starts over in its default folder. The paths chosen pass through the trace pane listener and are handed straight to the UI manager, and nothing keeps them. The listener should remember the last ink file and the last background image it relayed, and let the trace pane ask for them and for their folders. Then the choosers can reopen where the user last was. Relaying to the UI manager must stay exactly as it is.

Today the listener is a pure relay. Its only field is the `uiManager` reference, and each method forwards its argument unchanged. `onInkloaded(String path)` calls `uiManager.onLoadingInkRequested(path)`. `onSavingInkRequested` and `onAnimatingInkRequested` forward their path, and `onBackgroundChanged(File file)` forwards the file. After the call returns, the path is gone. The header comment says the same: no state besides the manager reference.

These paths matter beyond the single request. The comment in `onInkloaded` says the path is the absolute path the trace pane got from its file chooser. The trace pane calls `onInkloaded`, `onSavingInkRequested` and `onAnimatingInkRequested` with such paths, so the listener is the one place all three file requests pass through. A user who loads a page from one folder and then saves will probably want the save chooser to open in that same folder. Nothing the trace pane talks to can tell it which folder that was.

I want the listener to keep the last ink file and the last background image file it relayed, and to expose them, plus their parent folders, through getters. The trace pane can then seed its choosers. Ink and backgrounds are kept apart on purpose. Background images likely live somewhere other than ink documents, and mixing them would send the ink chooser into a picture folder after a background change.

The code suggests two other homes for this. One is the UI manager, which receives the same calls. But the choosers belong to the trace pane, and the pane already holds this listener, so state here sits one hop from where it is read. The UI manager's methods stay untouched, which keeps the "manager decides what each event does" contract intact. The other option is to have the trace pane track its own paths. That would duplicate bookkeeping at three or four call sites, while the listener sees every one of them in a single place.

The bookkeeping comes down to two small static helpers. One takes a `String` path and one takes a `File`, and both take the previously remembered `File`. A null or empty path, or a null file, returns the previous value unchanged. Anything else becomes an absolute `File`. Keeping the old value on a missing argument matters because `new File(null)` throws. Today a null path reaches the manager without the listener failing, and I must not make the listener throw where it did not before. The empty string is treated the same way, because `new File("").getAbsoluteFile()` is the working directory, and its parent would be a wrong folder to suggest. The directory getters derive the parent from the remembered file on demand. Since the file is absolute, `getParentFile()` only returns null for a filesystem root, and then the getter just returns null.

I remember the path before relaying it. The user did navigate there in the chooser, so even if the manager then fails to load or save, reopening the chooser in that folder is still the helpful choice. Remembering first also means a throwing manager method cannot skip the bookkeeping. This is the only ordering I introduce, and it affects only the listener's own fields, never what reaches the manager.

Saving and animating update the same field as loading. A saved file may not exist until the manager writes it, but I never check existence, only keep the path, so that is fine. The animating path is probably an ink file too, given its name and that it arrives from the same kind of chooser. If it turns out to be something else, a separate field would be easy to split out later. The `onBackgroundChanged(ImageCanvas.BackgroundType)` overload and `onDefaultBackgroundLoaded` carry no file, so they leave `lastBackgroundFile` alone. The user's last image folder stays a useful starting point even after switching to a generated background.

Here is an example. Today, `onInkloaded("/data/notes/page1.ink")` forwards the string and keeps nothing. Afterwards, it still forwards the identical string, and `getLastInkFile()` returns `/data/notes/page1.ink` while `getLastInkDirectory()` returns `/data/notes`. A following `onSavingInkRequested("/tmp/out.ink")` moves both to `/tmp/out.ink` and `/tmp`. `getLastBackgroundDirectory()` stays null throughout, because no image file was chosen.

A second example covers the missing-argument path. `onSavingInkRequested(null)` today passes null to the manager. Afterwards it still passes null, and the remembered ink file stays whatever it was before, for instance `/tmp/out.ink`. `onBackgroundChanged((File) null)` behaves the same way for the background field.

Nothing a caller passes today gets a different result. Method names and signatures are unchanged, the constructor the UI manager uses is unchanged, and each relayed call still receives exactly the argument it did. The header comment has to change, because "holds no state besides the manager reference" would become false. I rewrite it to name the two remembered files and why they exist, while keeping the statement that the listener adds no checks of its own. I also give the two new fields short doc comments saying they are null before the first file arrives.

A test should pin down several behaviours, all with a stub manager that records calls. Before any file request, all four getters return null. Loading, saving and animating each update the ink file and folder, and the string forwarded to the manager is exactly the input. A background file updates only the background pair. Null and empty paths keep the previous value, and with a null path the manager still receives null. A relative path is remembered in absolute form.

Wiring the trace pane to actually call the getters and set its choosers' current directory is a follow-up in that class. This change makes the information available where the pane can reach it.

@@ -1,8 +1,10 @@
 /*
  * Relays every request from the trace pane to the UIManager, one call per method, sometimes under
  * another name: resized becomes pack, onInkloaded becomes onLoadingInkRequested, and exitApp
- * becomes exit. It holds no state besides the manager reference and adds no checks or ordering of
- * its own, so the manager's methods decide what each event does.
+ * becomes exit. Besides the manager reference it only remembers the last ink file and the last
+ * background image file that passed through it, so the trace pane can reopen its file choosers
+ * where the user last was. It adds no checks of its own and forwards every argument unchanged,
+ * so the manager's methods decide what each event does.
  */
 package ink.ui;
 
@@ -15,6 +17,12 @@
 public class TracePaneListener {
 
     private UIManager uiManager;
+
+    /** The ink file most recently loaded, saved or animated, or null before the first one. */
+    private File lastInkFile;
+
+    /** The background image file most recently chosen, or null before the first one. */
+    private File lastBackgroundFile;
 
     public TracePaneListener(UIManager uiManager) {
         this.uiManager = uiManager;
@@ -62,14 +70,17 @@
 
     public void onInkloaded(String path) {
         // The path is the absolute path that the trace pane got from its file chooser.
+        lastInkFile = remember(path, lastInkFile);
         uiManager.onLoadingInkRequested(path);
     }
 
     public void onSavingInkRequested(String path) {
+        lastInkFile = remember(path, lastInkFile);
         uiManager.onSavingInkRequested(path);
     }
 
     public void onAnimatingInkRequested(String path) {
+        lastInkFile = remember(path, lastInkFile);
         uiManager.onAnimatingInkRequested(path);
     }
 
@@ -82,6 +93,7 @@
      * generated background type.
      */
     public void onBackgroundChanged(File file) {
+        lastBackgroundFile = remember(file, lastBackgroundFile);
         uiManager.onBackgroundChanged(file);
     }
 
@@ -119,4 +131,50 @@
 	public void onRedo(String traceID) {
 		uiManager.onRedo(traceID);
 	}
+
+    /**
+     * Returns the ink file most recently loaded, saved or animated through this listener, as an
+     * absolute file, or null if no ink path has passed through yet.
+     */
+    public File getLastInkFile() {
+        return lastInkFile;
+    }
+
+    /**
+     * Returns the folder of the last ink file, or null if there is none yet.
+     */
+    public File getLastInkDirectory() {
+        return directoryOf(lastInkFile);
+    }
+
+    /**
+     * Returns the background image file most recently chosen, as an absolute file, or null if no
+     * image file has passed through yet. Generated backgrounds and the default background do not
+     * change it.
+     */
+    public File getLastBackgroundFile() {
+        return lastBackgroundFile;
+    }
+
+    /**
+     * Returns the folder of the last background image file, or null if there is none yet.
+     */
+    public File getLastBackgroundDirectory() {
+        return directoryOf(lastBackgroundFile);
+    }
+
+    private static File remember(String path, File previous) {
+        if (path == null || path.isEmpty()) {
+            return previous;
+        }
+        return remember(new File(path), previous);
+    }
+
+    private static File remember(File file, File previous) {
+        return file == null ? previous : file.getAbsoluteFile();
+    }
+
+    private static File directoryOf(File file) {
+        return file == null ? null : file.getParentFile();
+    }
 }
